A carousel feed item starts listening to its view's playback flag when it is bound and stops only when it is unbound. An item that has scrolled off screen but is not yet recycled therefore keeps reacting to playback changes nobody can see. The model is told about visibility changes but ignores them.

Let callers opt in, per item, to listening only while the item is on screen, picking up the current playback state when it returns. Items that don't opt in must listen exactly as today. The choice should count in equality and hashing and appear in the model's text form.

The observer on the playback flag has two moments in its life today. handlePostBind fetches the lifecycle owner from the view's helper, removes that owner's observers and registers a new ChangeObserver2. unbind fetches the owner again and removes them. Between those two points nothing touches the registration, however long the view stays bound.

That would be fine if being bound meant being on screen, but in a RecyclerView it does not. A row that has just scrolled away can sit in the recycler's cache, still bound, so that it can come back cheaply. During that time the owner is still started, so each change of the flag is still delivered to a view the user cannot see.

The model already has the hook it needs. Epoxy reports visibility through onVisibilityStateChanged, and here that method has an empty body. The information arrives, at least where a visibility tracker is attached to the list, and is dropped. So the natural place for the behaviour is this model rather than the view or the controller: it already owns both the registration and the removal.

I want this to be a choice and not a new default. Some screens may rely on an off-screen item staying current, and I cannot rule that out from this class. The home feed controller gives its carousel item an id, an asset and a helper and then adds it; it sets nothing else. A boolean field that starts as false leaves that caller where it is, because onVisibilityStateChanged then returns at once, as good as the empty body it has now.

The setter follows the two existing ones in calling onMutation before assigning, so Epoxy can still object to a change made after the model has been added. It does not mark a bit in assignedAttributes. Those bits exist for attributes that must be supplied, and this one has a sensible value when nobody mentions it.

The first real decision is what handlePostBind does when the option is on. The tempting version skips registration there and waits for the visible event. I reject it for two reasons. If no tracker is attached to the list, the event never comes and the item never listens at all. And when an item is rebound while it is already on screen, its visibility does not change, so again probably no event follows. Registering at bind in every case and letting the visibility events refine it means that the worst outcome of a missing tracker is today's behaviour.

That choice has a cost which I accept. A row bound ahead of time by prefetching and never shown keeps its observer until it is unbound, since it never goes from visible to invisible. This is no worse than now, and the case that matters more, an item that was seen and then scrolled away, is covered.

The second decision is whether to remember that listening is paused, so that the first visible event after a bind does not register a second time. A flag on the model looks cheap, but the model is not the view: the same model can be bound to another holder during a change animation, and then one flag would describe two views and could leave one of them deaf. Keeping it stateless is safer. Starting always removes the owner's observers first, so registering twice still leaves one. The price is that LiveData may hand the current value to the view once more, which is also what any rebind causes today.

That same replay is what makes returning to the screen correct. Suppose the flag holds false, the item scrolls off, and the flag turns true. Under the present lines the hidden view is notified at that moment. With the option on, the invisible event has already removed the observer, so nothing reaches the view; when the visible event comes, a new observer is registered and, with the owner started, LiveData delivers true straight away. No separate refresh step is needed.

Only two states matter. VisibilityState.VISIBLE starts listening and VisibilityState.INVISIBLE stops it. Epoxy also reports focused and impression states while an item moves across the screen; acting on those would re-register for no benefit, so they fall through. The constants come from the Epoxy package the class already imports from, so one more import is enough.

Since starting and stopping now each happen from two places, I move them into two small private static methods that take the view. The bodies are the ones that exist now, including their one difference: stopping checks the helper for null before asking it for an owner, while starting does not. I keep that difference as it is, because what a null helper does at bind time is a separate question. The comment in unbind that points out the difference moves along with the check it describes.

Equality has to include the option. Take two models with the same id and asset, both with a helper, one opted in and one not. The present comparison ends at the helper's presence and calls them equal, so Epoxy would see no change and would not rebind. If the item was hidden and had stopped listening when the option was switched off, the model still held by the holder would be the old one. With the option compared, the models differ, a rebind follows, and handlePostBind registers again.

hashCode must follow, also because Epoxy's check for changes after adding rests on the hash. If today's result for a model is h, the new result is h * 31 for an item that does not opt in and h * 31 + 1 for one that does. The number itself shifts for every model, which should be harmless since such hashes are only compared within a running process. toString gains the option's value after the helper, which helps when two models look identical in a log but are not equal.

A test should pin down the default first: with the option off, an invisible event leaves the observer in place. With it on, an invisible event leaves the flag without observers for that owner, and a visible event restores exactly one, which then receives the latest value. Two visible events in a row must still leave one. A focused event must change nothing. Last, models differing only in this option must be unequal, and two that agree on it must stay equal with equal hashes.

@@ -3,8 +3,10 @@
  * with a helper object. The two chained setters record which attributes were given, and addTo
  * rejects the model unless both were. bind copies both fields onto the view, or only changed ones
  * when Epoxy passes the previous model. After each bind, an observer on the view's playback flag
- * is registered under the helper's lifecycle owner, and unbind removes it. Equality and hashing
- * compare the asset by value but the helper only by whether it is null.
+ * is registered under the helper's lifecycle owner, and unbind removes it. A model can also opt in
+ * to dropping that observer while its item is off screen; the visibility callback then removes it
+ * and registers it again. Equality and hashing compare the asset and the opt-in by value but the
+ * helper only by whether it is null.
  */
 package app.support;
 
@@ -16,6 +18,7 @@
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.VisibilityState;
 import com.telvazo.android.common.bookshelf.BookshelfUtils;
 import com.telvazo.android.presentation.home.adapter.epoxy.l3.CarouselFeedItemEpoxyView;
 
@@ -40,6 +43,14 @@
      * bits even when the value is null, so an explicit null still passes addTo.
      */
     public final BitSet assignedAttributes = new BitSet(2);
+
+    /**
+     * When true, the playback flag is not observed while the item is bound but off screen. This
+     * relies on visibility events, so the list needs an Epoxy visibility tracker; without one the
+     * item observes from bind to unbind, as it does when this is false. Optional, so it has no bit
+     * in assignedAttributes.
+     */
+    public boolean observeOnlyWhileVisible;
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void addTo(EpoxyController controller) {
@@ -107,16 +118,22 @@
             return false;
         }
         // Matches hashCode below: the helper contributes only its presence.
-        return (this.bookshelfUtils == null) == (other.bookshelfUtils == null);
+        if ((this.bookshelfUtils == null) != (other.bookshelfUtils == null)) {
+            return false;
+        }
+        // A changed option must cause a rebind, because the post-bind step is what restores an
+        // observer that was dropped while the item was off screen.
+        return this.observeOnlyWhileVisible == other.observeOnlyWhileVisible;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final int hashCode() {
         int hashCode = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         AssetItem assetItem = this.assetModel;
-        // The asset's hash is added, then the helper adds 1 if present and 0 if not, which keeps
-        // hashing consistent with equals.
-        return (hashCode + (assetItem != null ? assetItem.hashCode() : 0)) * 31 + (this.bookshelfUtils != null ? 1 : 0);
+        // The asset's hash is added, then the helper adds 1 if present and 0 if not, and the
+        // visibility option adds 1 if set, which keeps hashing consistent with equals.
+        hashCode = (hashCode + (assetItem != null ? assetItem.hashCode() : 0)) * 31 + (this.bookshelfUtils != null ? 1 : 0);
+        return hashCode * 31 + (this.observeOnlyWhileVisible ? 1 : 0);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -139,36 +156,37 @@
     public final void handlePostBind(Object obj, int position) {
         CarouselFeedItemEpoxyView view = (CarouselFeedItemEpoxyView) obj;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        // Observers for this owner are removed before one is added, so repeated binds of the same
-        // view leave a single observer on the playback flag.
-        LifecycleOwner lifecycleOwner = view.getBookshelfUtils().getLifecycleOwner();
-        if (lifecycleOwner != null) {
-            view.getPlaybackFlag().removeObservers(lifecycleOwner);
-            view.getPlaybackFlag().observe(lifecycleOwner, new ChangeObserver2(view, 3));
-        }
+        // Done even when observeOnlyWhileVisible is set: a rebind of an item that is already on
+        // screen brings no new visibility event, and a list without a tracker never sends any.
+        startObservingPlaybackFlag(view);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final String toString() {
         return AppUtils2.startStringBuilder("CarouselFeedItemEpoxyViewModel_{assetModel_AssetModel=").append(this.assetModel)
-                .append(", bookshelfUtils_BookshelfUtils=").append(this.bookshelfUtils).append("}").append(super.toString()).toString();
+                .append(", bookshelfUtils_BookshelfUtils=").append(this.bookshelfUtils)
+                .append(", observeOnlyWhileVisible=").append(this.observeOnlyWhileVisible)
+                .append("}").append(super.toString()).toString();
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void onVisibilityStateChanged(int state, Object obj) {
+        if (!this.observeOnlyWhileVisible) {
+            return;
+        }
+        CarouselFeedItemEpoxyView view = (CarouselFeedItemEpoxyView) obj;
+        // Only entering and leaving the screen matter here. Focus and impression states are
+        // reported in between and leave the observer alone.
+        if (state == VisibilityState.VISIBLE) {
+            startObservingPlaybackFlag(view);
+        } else if (state == VisibilityState.INVISIBLE) {
+            stopObservingPlaybackFlag(view);
+        }
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void unbind(Object obj) {
-        CarouselFeedItemEpoxyView view = (CarouselFeedItemEpoxyView) obj;
-        // Unlike the post-bind path, this checks the helper for null before asking it for a
-        // lifecycle owner.
-        if (view.getBookshelfUtils() != null) {
-            LifecycleOwner lifecycleOwner = view.getBookshelfUtils().getLifecycleOwner();
-            if (lifecycleOwner != null) {
-                view.getPlaybackFlag().removeObservers(lifecycleOwner);
-            }
-        }
+        stopObservingPlaybackFlag((CarouselFeedItemEpoxyView) obj);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -207,4 +225,43 @@
         this.bookshelfUtils = value;
         return this;
     }
+
+    /**
+     * Chooses whether the item observes the playback flag only while it is on screen. The default
+     * is false, which observes for as long as the item is bound.
+     */
+    public final CarouselFeedItemEpoxyViewModel observeOnlyWhileVisible(boolean value) {
+        onMutation();
+        this.observeOnlyWhileVisible = value;
+        return this;
+    }
+
+    /**
+     * Registers the view's playback observer under the helper's lifecycle owner, if it has one. A
+     * new observer is handed the current value, so a returning item catches up by itself.
+     */
+    private static void startObservingPlaybackFlag(CarouselFeedItemEpoxyView view) {
+        // Observers for this owner are removed before one is added, so repeated binds or visible
+        // events for the same view leave a single observer on the playback flag.
+        LifecycleOwner lifecycleOwner = view.getBookshelfUtils().getLifecycleOwner();
+        if (lifecycleOwner != null) {
+            view.getPlaybackFlag().removeObservers(lifecycleOwner);
+            view.getPlaybackFlag().observe(lifecycleOwner, new ChangeObserver2(view, 3));
+        }
+    }
+
+    /**
+     * Removes the observers registered under the helper's lifecycle owner. Safe to call when none
+     * are registered, as happens when an item is unbound after leaving the screen.
+     */
+    private static void stopObservingPlaybackFlag(CarouselFeedItemEpoxyView view) {
+        // Unlike startObservingPlaybackFlag, this checks the helper for null before asking it for
+        // a lifecycle owner.
+        if (view.getBookshelfUtils() != null) {
+            LifecycleOwner lifecycleOwner = view.getBookshelfUtils().getLifecycleOwner();
+            if (lifecycleOwner != null) {
+                view.getPlaybackFlag().removeObservers(lifecycleOwner);
+            }
+        }
+    }
 }
